The VPN check in the device utility reports "no VPN" in cases where one is active. Below API 23, only an interface named exactly "tun0" counts, so a VPN on "tun1" is missed. From API 23 on, a single network with no capabilities aborts the whole check and returns false, even when another network is a VPN. The reported "vpn" value should reflect any active tunnel.

`isVpnActive` has two branches, and each can produce a false negative. Below API 23 it collects the names of every interface that is up, then asks whether that list contains exactly "tun0". Tunnel interfaces are numbered, so a second or restarted VPN service that comes up as "tun1" or "tun2" gives false. The comment above that return already admits that any other tunnel name reports false. From API 23 on, the loop calls `hasTransport` directly on the result of `getNetworkCapabilities`. That result is null when a network disappears between `getAllNetworks` and the lookup. The NullPointerException then reaches the catch-all `Throwable` handler, which logs it and returns false. One stale network therefore hides a real VPN that comes later in the array. The InitParams code turns this result straight into the "vpn" field as 1 or 0, so both gaps report 0 while a VPN is running.

For the old branch, I want to accept "tun" followed by one or more digits rather than extend the list with more literal names. Appending "tun1" or "tun2" only moves the limit. Matching any name starting with "tun" would also accept unrelated interfaces that merely begin with those letters. A small private helper that checks the prefix and then requires only digits after it keeps the rule exact and readable. I keep it private so no caller can come to depend on it. With a per-interface test, the intermediate list of names is no longer needed, and the loop can return true on the first match. I leave the `List` and `ArrayList` imports in place.

For the new branch, the fix is to skip a network whose capabilities are null and keep looking, instead of letting the exception decide the answer. The transport and capability checks (`hasTransport(4)` and the negated `hasCapability(15)`) stay exactly as they are. The outer try/catch also stays, so a SecurityException or a SocketException from the interface listing still yields false. I replace the comment that describes the throwing behaviour, since that comment would become false.

Edge cases for the helper: a null name, the bare name "tun" and names such as "tunl0" or "tunnel" all give false. "tun0" still gives true, so devices that match today keep matching. Tests should pin down "tun0" and "tun12" as true, and "tun", "tunl0", "wlan0" and null as false. On API 23 and above, a test should give the loop a first network with null capabilities and a second with the VPN transport but without the not-VPN capability.

As an example on API 22, take interfaces "wlan0" and "tun1", both up. Today the list is ["wlan0", "tun1"], `contains("tun0")` is false, and the result is false. With the change, "tun1" passes the helper and the result is true. On API 26, take networks [A, B], where A's capabilities are null and B is a VPN. Today the loop throws at A and returns false. With the change, A is skipped, B matches, and the result is true.

@@ -42,25 +42,27 @@
                 // Below API 23 the check looks at interface names; from 23 on it asks
                 // ConnectivityManager about each network's transports and capabilities.
                 if (Build.VERSION.SDK_INT < 23) {
-                    List<String> networks = new ArrayList<>();
                     for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        if (intf.isUp()) {
-                            networks.add(intf.getName());
+                        // Any tunnel interface that is up, such as "tun0" or "tun1", counts as
+                        // an active VPN.
+                        if (intf.isUp() && isTunnelInterface(intf.getName())) {
+                            return true;
                         }
                     }
 
-                    // Only an interface that is up and named exactly "tun0" counts; any other
-                    // tunnel name reports false.
-                    return networks.contains("tun0");
+                    return false;
                 } else {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                     if (cm != null) {
                         Network[] networks = cm.getAllNetworks();
                         for (Network network : networks) {
                             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                            // A network whose capabilities come back null throws here; the catch
-                            // below then makes the whole result false, even if a later network
-                            // would have matched.
+                            // A network can vanish between getAllNetworks and this lookup and then
+                            // has no capabilities; it is skipped so the remaining networks are
+                            // still checked.
+                            if (networkCapabilities == null) {
+                                continue;
+                            }
                             if (networkCapabilities.hasTransport(4) && !networkCapabilities.hasCapability(15)) {
                                 return true;
                             }
@@ -161,4 +163,19 @@
         }
         return rooted;
     }
+
+    /**
+     * Tunnel interfaces are named "tun" followed by a number, e.g. "tun0" or "tun1".
+     */
+    private static boolean isTunnelInterface(String name) {
+        if (name == null || !name.startsWith("tun") || name.length() == 3) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
